The VM.version parser is said to keep the last two lines of the output, but the only test feeds it exactly two lines. Nothing shows that earlier lines are dropped, such as the pid line jcmd prints ahead of its reply. Add cases with lines before the version so a parser that keeps everything, or drops only the first line, fails.

The test `versionKeepsTheLastTwoLines` builds its input from two lines, the VM name line and "JDK 17.0.15", joined by "\n". It expects the same two lines back, joined by `System.lineSeparator()`. The name promises that only the last two lines are kept, but with a two-line input, "keep the last two" and "keep every line" give the same answer. The test only pins down the rejoin with the platform separator, not the trimming.

This matters because the guardian does not always see bare attach output. When the text comes from the jcmd tool, the target pid comes first on a line of its own, for example "4711:". If the parser kept everything, the version string would start with that pid line. The trimming is probably written for exactly that case, so it deserves a case of its own.

I prefer a separate test method over growing the existing one. The existing method stays the plain two-line case, with its comment about the separator. The new method covers only the dropping of leading lines. It calls `CmdResultHelper.parse(VmCmdType.VM_VERSION, ..., String.class).get()` in the same way, so it relies on nothing the file does not already use.

The method has two inputs. The first is "4711:", then the VM name line, then "JDK 17.0.15". The expected result is the VM name line, `System.lineSeparator()`, and "JDK 17.0.15". Under a parser that keeps all lines, the result would begin with "4711:" and the assertion would fail. The second input puts two lines before the version, "4711:" and one more line. This rules out a parser that merely skips the first line instead of counting from the end, and it should give the same two-line result. I hold the expected text in one local variable so both assertions visibly compare against the same value.

I leave some edge cases alone because the present lines do not settle them. These are a trailing "\n" after "JDK 17.0.15" and a single-line reply. I would have to guess the parser's answer, and a test built on a guess would pin down nothing. The class comment says the samples are output "as the attach operation returns it", which stops being wholly true once a jcmd pid line appears. So I extend that sentence to say the version case also uses jcmd's form with the pid line in front. No parser or production code changes, and every existing assertion stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * The parsers of what a VM says about itself (VM.flags, VM.version, VM.system_properties,
- * VM.command_line, help), on output of a JDK 17 here as the attach operation returns it.
+ * VM.command_line, help), on output of a JDK 17 here as the attach operation returns it, and for
+ * VM.version also as jcmd prints it, with the pid line in front.
  */
 public class CmdVmResultTest {
     @Test
@@ -42,6 +43,22 @@
         // System.lineSeparator(), so the parser rejoins lines with the platform separator.
         assertEquals("OpenJDK 64-Bit Server VM version 17.0.15+6-Debian-1deb12u1" + System.lineSeparator() + "JDK 17.0.15",
             CmdResultHelper.parse(VmCmdType.VM_VERSION, version, String.class).get());
+    }
+
+    @Test
+    public void versionDropsTheLinesBeforeTheLastTwo() {
+        String expected = "OpenJDK 64-Bit Server VM version 17.0.15+6-Debian-1deb12u1" + System.lineSeparator()
+            + "JDK 17.0.15";
+        // jcmd prints the pid of the target on a line of its own before the reply; it is not part
+        // of the version.
+        String version = String.join("\n", "4711:", "OpenJDK 64-Bit Server VM version 17.0.15+6-Debian-1deb12u1",
+            "JDK 17.0.15");
+        assertEquals(expected, CmdResultHelper.parse(VmCmdType.VM_VERSION, version, String.class).get());
+
+        // The lines are counted from the end, so two leading lines go as well, not just the first.
+        version = String.join("\n", "4711:", "Connected to the target VM",
+            "OpenJDK 64-Bit Server VM version 17.0.15+6-Debian-1deb12u1", "JDK 17.0.15");
+        assertEquals(expected, CmdResultHelper.parse(VmCmdType.VM_VERSION, version, String.class).get());
     }
 
     @Test
